The chapter image pager cannot really manage its pages today. Nothing sets its context, chapter list or order, so it has no usable way to be built. Pages leaving the screen are thrown away instead of reused, even though instantiateItem already looks for queued pages. Replacing the chapter list leaves stale pages on screen. A chapter path shorter than eight characters crashes page creation. I want the adapter to be buildable with its chapters and order, to recycle pages cleanly, to rebind every page when the list or order changes, and to handle short paths safely.

The adapter shows one PhotoView per page and fills it through loadImage, using a chapter path taken from the chapters list. With reverseOrder 0 the path is counted from the end, otherwise from the start. instantiateItem takes the first view out of recycledViews when that queue is non-empty and inflates item_chapters otherwise. The rest of the page lifecycle is unfinished, and the same few fields sit behind every gap.

The first gap is construction. context, reverseOrder, recycledViews and chapters are private, no constructor assigns them, and nothing sets them later. As written, getCount would dereference a null chapters list and instantiateItem would call size() on a null recycledViews. I will give recycledViews an inline empty LinkedList. I will add a constructor taking a Context, a List of chapter paths and the reverseOrder value. That is the only way the pager can be set up, and no existing caller can be relying on the implicit no-argument form, because an adapter built that way fails on its first getCount.

The constructor keeps its own ArrayList copy of the paths, and null becomes an empty list. This matters for the pager. ViewPager checks that getCount does not change without notifyDataSetChanged, so an adapter that shares the caller's list breaks as soon as the caller appends a chapter. With a copy, the only way to change what the pager shows is through the adapter. That needs an ArrayList import.

The second gap is recycling. destroyItem only calls container.removeView, and its own comment says the page is not added back to recycledViews. The reuse branch in instantiateItem therefore never runs. Take a pager that moves through positions 0, 1, 2 and 3 with the default offscreen limit of one. The view for position 0 is dropped when position 2 becomes current, and position 3 then inflates a fresh layout. After the change, the view removed for position 0 goes into the queue, and position 3 takes it back with its PhotoHolder tag, so it skips inflation and findViewById.

Queuing a view is not enough, because it still carries its old requests and its old path tag. loadImage works in two stages: a bitmap load into a SimpleTarget that resizes the view, and then a load into the view itself. Both callbacks check the R.id.imageloader_uri tag against their path. When a page is destroyed, destroyItem will call Glide.with(this.context).clear on its PhotoView, which cancels the load aimed directly at the view. It will set the tag to null, so a bitmap that reaches the SimpleTarget later fails the tag check and is dropped. It will also set the image drawable to null, so the next page does not briefly show the old picture. A view whose tag is not a PhotoHolder is only removed, never queued.

Clearing the tag to null exposes a crash that already exists. Both callbacks compare by calling equals on the result of getTag, so a null tag throws. This can already happen today, because loadImage accepts a null path (its strategy expression checks StringUtils.isEmpty first) and stores it as the tag. I will add a small isShowing helper that reads the tag and returns false when it is null, and use it in onLoadFailed and in the SimpleTarget. For any non-null path that is still current, the result is the same as before. For a detached view it is now false instead of a NullPointerException, which is exactly how a late callback should end.

I will cap the queue at MAX_RECYCLED_VIEWS, set to 3. ViewPager with the default limit keeps at most three pages attached, and rebuilding after a data change destroys all of them at once. A cap of three covers that burst. Beyond it, views are simply dropped as they are today, so a large chapter list does not pin detached PhotoViews in memory. I considered an unbounded queue, which is what the existing LinkedList and removeFirst suggest, but with a larger offscreen limit it could be left holding many idle views after a rebuild to a shorter list, without any benefit.

The third gap is replacing data. A page object is just the view, and nothing records which chapter index it was created for. So the default getItemPosition, POSITION_UNCHANGED, would keep every old page after notifyDataSetChanged, still showing the old images. I will override getItemPosition to return POSITION_NONE, which makes ViewPager destroy and re-instantiate every page on a data change. With recycling in place this costs little: the destroyed views go into the queue and come straight back out. On that basis I will add setChapters, which copies the new list and calls notifyDataSetChanged, and setReverseOrder, which stores the new order and does the same. Tracking positions per page would let unchanged pages survive, but the adapter has no stable chapter identity to compare against, so rebinding everything is the honest choice.

The fourth gap is in instantiateItem itself. Before choosing a path, it computes itemStrategy by calling substring(1, 8) on the chapter counted from the end, whatever reverseOrder says. Both branches of that conditional give DiskCacheStrategy.ALL, and the value is never read. But substring(1, 8) needs at least eight characters. Take a chapter path "a.jpg", which is five characters. Today instantiateItem throws StringIndexOutOfBoundsException before the page is even added. Once that line is gone, the path reaches loadImage, whose own strategy expression treats anything shorter than 9 characters as DiskCacheStrategy.RESOURCE. A path like "/storage/emulated/0/p1.jpg" still gets DiskCacheStrategy.NONE exactly as now, because loadImage is untouched in that respect. I will delete the dead line rather than guard it, since nothing uses its result.

While rewriting that part I will move the order logic into chapterPathAt. It returns the element at size minus position minus one when reverseOrder is 0 and the element at position otherwise, which are the same indexes the two branches use now: ten chapters at position 0 give index 9 and position 9 gives index 0. instantiateItem then makes a single loadImage call and passes reverseOrder == 0 as the third argument. That is true and false in the same cases as the literal true and false it passes now, so loadImage sees identical arguments. The worked example moves from the instantiateItem comment to the helper's comment.

There are some edge cases. A recycled view keeps the LayoutParams that loadImage gave it for its previous bitmap. The SimpleTarget replaces them as soon as the new bitmap arrives. If the load fails, the failure branch draws the background drawable into a view that still has the old height. That is the same as today's behaviour for a fresh view that fails, apart from the size, and I accept it. destroyItem uses Glide.with on the same context as loadImage, so it carries the same assumption that the activity is alive while pages are being torn down. The PhotoView zoom state is probably also carried over to a reused page. I leave that alone, because resetting it depends on the photo view library's API.

Two comments must change because they would become false: the class header, which has to mention that destroyItem feeds recycledViews under a limit, and the destroyItem comment, which says the page is not queued. The instantiateItem comments about inflating, taking a queued view and returning the view as its key stay true.

A test should check the following. Destroying and then instantiating a page reuses the same View instance. The queue never holds more than three views. A detached view has a null path tag and no drawable, and a SimpleTarget delivery for its old path does not resize it. setChapters and setReverseOrder lead to getItemPosition returning POSITION_NONE and to pages showing the new paths. A five-character path no longer throws from instantiateItem. Mutating the list passed to the constructor does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per page in a ViewPager: each page is a PhotoView that loadImage fills from a
  * chapter path taken from the chapters list, either from the end or from the start.
- * instantiateItem reuses the first view queued in recycledViews when there is one and otherwise
- * inflates a new one, then hands it to loadImage. loadImage loads the image twice: first as a
+ * destroyItem detaches a removed page from its path and queues it in recycledViews, up to a small
+ * limit; instantiateItem reuses the first queued view when there is one and otherwise inflates a
+ * new one, then hands it to loadImage. loadImage loads the image twice: first as a
  * bitmap to size the view to the screen width, then into the view itself. The path is stored as a
  * view tag so that late callbacks for a view now showing a different path change nothing.
  */
@@ -28,6 +29,7 @@
 import com.example.threelibrary.util.DensityUtil;
 import com.example.threelibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +39,53 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ChapterViewpagerAdapter extends PagerAdapter {
+    // Upper bound on idle pages kept for reuse; ViewPager keeps about three pages attached, so a
+    // few spares cover a full rebuild without holding detached views for long.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
     private int reverseOrder;
-    private LinkedList recycledViews;
+    private LinkedList recycledViews = new LinkedList();
     private List chapters;
+
+    public ChapterViewpagerAdapter(Context context, List chapters, int reverseOrder) {
+        this.context = context;
+        this.reverseOrder = reverseOrder;
+        // A private copy, so changes to the caller's list cannot alter getCount behind the pager.
+        this.chapters = chapters == null ? new ArrayList() : new ArrayList(chapters);
+    }
+
+    /**
+     * Replaces the chapter paths and rebinds every page, so pages already on screen show the new
+     * list instead of the images they were created with.
+     */
+    public void setChapters(List chapters) {
+        this.chapters = chapters == null ? new ArrayList() : new ArrayList(chapters);
+        notifyDataSetChanged();
+    }
+
+    /** Switches between last-chapter-first (0) and first-chapter-first order and rebinds pages. */
+    public void setReverseOrder(int reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to its chapter path. With reverseOrder 0 the last chapter shows first:
+     * 10 chapters at position 0 give index 9 and position 9 gives index 0.
+     */
+    private String chapterPathAt(int position) {
+        if (this.reverseOrder == 0) {
+            return (String) this.chapters.get(this.chapters.size() - position - 1);
+        }
+        return (String) this.chapters.get(position);
+    }
+
+    /** True only while the view is still assigned to the given path; a detached view has none. */
+    private boolean isShowing(PhotoView photoView, String str) {
+        Object tag = photoView.getTag(R.id.imageloader_uri);
+        return tag != null && tag.equals(str);
+    }
 
     /**
      * Stored as the page view's tag so a reused view gives back its PhotoView without another
@@ -71,7 +116,7 @@
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error, Object model, Target target, boolean flag) {
                 // Shows the background drawable only if the view still belongs to this path;
                 // returning false in both branches leaves Glide's own failure handling in place.
-                if (photoView.getTag(R.id.imageloader_uri).equals(str)) {
+                if (isShowing(photoView, str)) {
                     BaseRequestOptions fallbackOptions = new RequestOptions();
                     fallbackOptions.diskCacheStrategy(cacheStrategy);
                     Glide.with(ChapterViewpagerAdapter.this.context).load(R.drawable.backgroud_color).apply(fallbackOptions).into(photoView);
@@ -87,7 +132,7 @@
         }).into(new SimpleTarget() {
             public void onResourceReady(Bitmap resource, Transition transition) {
                 // Drops a bitmap that arrives after the view was reassigned to another path.
-                if (!photoView.getTag(R.id.imageloader_uri).equals(str)) {
+                if (!isShowing(photoView, str)) {
                     return;
                 }
                 // Fit the view to the screen width while keeping the bitmap's aspect ratio
@@ -114,13 +159,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the container but does not add it back to recycledViews.
-        container.removeView((View) object);
+        // Removes the page from the container and queues it for the next instantiateItem, after
+        // detaching it from its path so late callbacks for that path leave it alone.
+        View view = (View) object;
+        container.removeView(view);
+        Object holder = view.getTag();
+        if (!(holder instanceof PhotoHolder)) {
+            return;
+        }
+        PhotoView photoView = ((PhotoHolder) holder).photoView;
+        Glide.with(this.context).clear(photoView);
+        photoView.setTag(R.id.imageloader_uri, null);
+        photoView.setImageDrawable(null);
+        if (this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledViews.addLast(view);
+        }
     }
 
     @Override
     public int getCount() {
         return this.chapters.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, because a page keeps no record of the
+        // chapter index it was created for.
+        return POSITION_NONE;
     }
 
     @Override
@@ -140,18 +205,8 @@
             viewInflate = (View) linkedList.removeFirst();
             photoHolder = (PhotoHolder) viewInflate.getTag();
         }
-        List chapterList = this.chapters;
-        DiskCacheStrategy itemStrategy = ((String) chapterList.get(chapterList.size() - position - 1)).substring(1, 8).equals("storage") ? DiskCacheStrategy.ALL : DiskCacheStrategy.ALL;
         PhotoView photoView = photoHolder.photoView;
-        // With reverseOrder 0 the last chapter shows first: 10 chapters at position 0 give index 9
-        // and position 9 gives index 0.
-        if (this.reverseOrder == 0) {
-            List list = this.chapters;
-            loadImage((String) list.get((list.size() - position) - 1), photoView, true);
-        } else {
-            List list2 = this.chapters;
-            loadImage((String) list2.get(position), photoView, false);
-        }
+        loadImage(chapterPathAt(position), photoView, this.reverseOrder == 0);
         // The view itself is returned as the page key, which isViewFromObject relies on.
         container.addView(viewInflate);
         return viewInflate;
